The test that saves a form as a PDF and then deletes it never looks at what the forms page displays. It presses the delete button even if that button is hidden, and after deletion it checks only the stored form and the file. A page that stops following the stored state would go unnoticed. The test should fail when the row does not show the current state.

After the PDF is confirmed to exist, the test lays out the forms list, takes the view holder at position 0, looks up `delete_form` and calls `performClick` on it. `findViewById` finds a view whatever its visibility, and `performClick` runs its listener even when the view is gone. So the click proves that the button exists in the row, not that a user could see it. After the confirmation, the two remaining assertions read the database flag and the file system, and nothing returns to the page.

The cause is that the row serves only as a route to a click listener. I want to look at the row itself at both moments: the delete button must be shown before it is pressed, and once the form is deleted the row must show `container_form_not_filled` again. `isShown` suits this better than comparing the view's own visibility, because it also turns false when a parent is hidden, and the page probably switches a whole container rather than the button alone.

Take a page that never refreshes its row after a save, with `delete_form` sitting in a hidden container. Under the present lines the button is found, the click opens the confirmation, the flag becomes false, the file disappears and the test passes. Under the new lines `isShown` gives false for the button and the test stops before the click. Now take a page that shows the saved form correctly but keeps that look after deletion, with `container_form_not_filled` still hidden. Today both final assertions hold, since `isFilled` is false and the file is gone. With the new check the last `assertTrue` receives false and fails.

Looking at the row a second time needs the same preparation as the first: idle the main looper, measure, and lay the list out in a 1000 by 1000 box, because the list only hands out holders for rows that are laid out. Repeating those lines, or reusing the holder from before the deletion, would be worse, as an old holder may no longer be the one bound to position 0. I therefore move the preparation into a small static helper next to `confirm` that returns a freshly fetched holder for the first row. Returning the holder rather than a view keeps to types the test already uses.

Both new checks are positive ones. I do not assert that the opposite part of the row is hidden, because that would rely on both parts living in one row layout, which is probably so but still has to be checked. A row showing both parts at once would therefore still pass. The existing assertions on the flag and the file stay and run first, so a failed deletion is still reported as such, and a failure in the last line points at the page alone.

@@ -155,6 +155,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The first row of the forms page as it stands now. Idling first lets the page take up a
+     * change to the stored forms. RecyclerView only hands out view holders for laid-out rows, so
+     * the list is measured and laid out in a 1000 by 1000 box before the row is looked up. A
+     * holder from before a change may be out of date, so fetch the row again after each one.
+     */
+    private static RecyclerView.ViewHolder firstRow(RegisterActivity wizard) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView forms = wizard.findViewById(R.id.forms_recyclerview);
+        forms.measure(0, 0);
+        forms.layout(0, 0, 1000, 1000);
+        return forms.findViewHolderForAdapterPosition(0);
+    }
+
     /** The first form of a scanned product with forms, opened from the wizard's forms page. */
     private FormActivity openFirstForm(RegisterActivity wizard) {
         // The first next leads to the vehicle page, the second passes it once it is filled, and
@@ -195,19 +209,19 @@
         assertEquals(new File(wizard.getFilesDir(), "files/Coolant heater commissioning.pdf").getPath(), saved.getUri());
         assertTrue(new File(saved.getUri()).isFile());
 
-        ShadowLooper.idleMainLooper();
-        RecyclerView forms = wizard.findViewById(R.id.forms_recyclerview);
-        // RecyclerView only hands out view holders for laid-out rows, so the list is measured and
-        // laid out in a 1000 by 1000 box before row 0's delete button is looked up.
-        forms.measure(0, 0);
-        forms.layout(0, 0, 1000, 1000);
-        forms.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_form).performClick();
+        // performClick also works on a hidden view, so the row must be seen to offer deletion
+        // before its button is clicked.
+        RecyclerView.ViewHolder filledRow = firstRow(wizard);
+        assertTrue(filledRow.itemView.findViewById(R.id.delete_form).isShown());
+        filledRow.itemView.findViewById(R.id.delete_form).performClick();
         confirm(wizard, R.string.sure_to_delete_commissioning_report, R.id.action_form_dialog_btn);
 
         // Deleting must clear the filled flag and remove the PDF at the saved path. The row itself
         // stays, since get(0) still returns it.
         assertFalse(db.calrilixFormDao().getAllForms().get(0).isFilled());
         assertFalse(new File(saved.getUri()).exists());
+        // The page must follow the stored form and show the row as not filled again.
+        assertTrue(firstRow(wizard).itemView.findViewById(R.id.container_form_not_filled).isShown());
     }
 
     @Test
